The age and class tabs on the library book list are drawn once, but the tags behind them are live Realm results. If tags are added, removed or reordered while the screen is open, the tabs go stale, and a tap can filter by the wrong tag or crash. A library opened before any class tag is stored also crashes. Tabs should follow the stored tags while the screen is open, keep the user's choice if it still exists, and otherwise fall back to the first tab and reload. An unchanged choice must not reload the list.

The two tab rows are built from `ageTagModels` and `classTagModels`, which the field comment itself calls live Realm results. Each row is filled by looping over its results once, and from then on a tap takes the tab's position and uses it as an index into the same results. That is only sound while the results hold exactly the rows they held when the tabs were drawn.

Nothing guarantees that. Live results move forward when a transaction commits, while the drawn tabs do not, because no listener on the results tells the fragment to redraw. Neither visible query asks for a sort order, so even the sequence of surviving rows is not something I want to count on after a deletion. Tags probably come from a sync that can finish while the user is already on this screen, though where they are written still has to be checked.

Take class tags A, B and C with the values "a", "b" and "c", and say the row for A is deleted while the list is open. The tabs still read A, B, C, but the results now hold "b" and "c". Tapping B is position 1, and `classTagModels.get(1).getValue()` yields "c", so the user sees the wrong books under a tab that says B. Tapping C is position 2, which is past the end of a two-element result and throws.

The second failure is at opening. `initData` ends with an unconditional `changeClick(0)`, and its comment admits that at least one "booktype" tag must exist. `LibHomeActivity` calls `initData(blogId,isPerson)` without any condition on tags that I know of, so on a device with no class tags stored, the screen fails where it could simply wait for them.

I want to settle two things: what a position means, and when the rows are redrawn. For the first, I copy the tag values into plain lists, `ageTagValues` and `classTagValues`, at the moment a row is drawn. Taps then look positions up in the copy. Even in the short gap between Realm advancing and its notification arriving, tapping B gives "b", because the copy describes the tabs on the screen and not the database.

The copy alone would fix the wrong lookups but leave the tabs out of date for as long as the screen lives, and it would do nothing for a tag that arrives late. So I also register a `RealmChangeListener` on both results. Polling, or requerying on every tap, would be the other routes, but the results are already live and the fragment already holds them in fields, so listening is the smaller step. A requery on tap would also still leave the labels wrong until somebody taps.

One listener serves both rows and calls a single `refreshTabs`. If a sync changes ages and classes together, two separate handlers could each start a reload, the first with a class filter that is about to be replaced. Handling both rows in one pass means I work out both filters first and then reload at most once for that pass. A second notification for the same change finds both choices present, so it redraws the same tabs and does not reload. The price is that an unaffected row is redrawn too, which I accept for such short rows.

Redrawing has a trap. `TabLayout` reports a selection to its listeners when a tab is added as selected, and at first build this goes unnoticed only because the listener is attached after the loop. On a redraw the listener is already there, so every refresh would look like a tap and reload the list. `showTabs` therefore raises `isBuildingTabs` around its work and both tap handlers return early while it is set. It also always passes the selected argument to `addTab`, since the one-argument form selects the first tab of an empty row by itself.

The choice is kept by value, not by position. In the example above, if the user is on C, `tabId` is "c"; after A disappears, the new copy is "b", "c", the lookup gives 1, C is highlighted in its new place, and no reload happens. If C itself is deleted, the lookup gives -1, the first tab is selected, and `changeClick(0)` runs just as a tap on it would, including the header handling and the paging reset.

The age row needs one more distinction. `tagId` is empty until an age tab is tapped, even though the first tab is highlighted from the start, so an empty value that matches no tag is not a lost choice and must not trigger a reload. Only a non-empty value that has vanished falls back. With `tagId` at "p2" and the ages now "p1" and "p3", the filter becomes "p1" and the list reloads once; with `tagId` still empty, the row is merely redrawn.

An empty row also deserves care, because a sync may clear the tags in one transaction and write them back in another. When a row has no tags at all, I leave the current filter alone and start nothing. If the tags return with the old value among them, the old tab is found again. For class tags, going from none to some after the first load always runs `changeClick`, since in the late-arrival case that is the first chance to set up the header. That may cost one extra reload after a clear and refill, which seems fair.

Timing matters before the first load as well. `reloadData` on a list that has not had its `initData` is probably unsafe, so `isListReady` is set only after that call, in both `initData` and `initData2`. Until then, a tag change redraws the rows with the first class tab highlighted, which matches the `changeClick(0)` the host's call will make. With no class tags, `initData` now skips that call and leaves it to the refresh. In selection mode the starting filter stays "booktype0", and a refresh highlights whichever tab carries that value.

The listener must not outlive the views it redraws, so `onDestroyView` removes it from both results and clears `isListReady` before calling the superclass. I do this first because the base fragment may do its own cleanup there, which still has to be checked. The method names and signatures the activities use stay as they are, and `badgeView` is not involved. The comments claiming that a position indexes the results, and that a class tag must exist, would become false, so they are reworded.

Tests should pin the mapping first: delete the first class tag and check that tapping each remaining tab sends its own value. They should then check that a pure insertion or retitling moves or renames tabs without calling `reloadData`, that deleting both chosen tags gives exactly one reload with both new values, and that an untapped age row stays quiet. Last come the opening with no class tags followed by their arrival, and a tag change after the view is destroyed, which must do nothing.

@@ -38,7 +38,11 @@
 import com.bratavo.bfg.view.BadgeView;
 import com.bratavo.bfg.view.BookListView;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LibBookFragment extends BaseFragment {
     @BindView(R.id.linear_lib_book)
@@ -61,11 +65,30 @@
     @BindView(R.id.iv_empty)
     View iv_empty;
     /**
-     * Live Realm results. Tabs are added in the order these results are iterated, so a tab's
-     * position is also its index here.
+     * Live Realm results, drawn as tabs in iteration order. They can change while the screen is
+     * open, so a tab's position is looked up in the value lists below and never here.
      */
     RealmResults<BookTagModel> ageTagModels;
     RealmResults<BookTagModel> classTagModels;
+    /**
+     * Tag values copied when each tab row was last drawn, so a tab's position is its index here.
+     */
+    List<String> ageTagValues = new ArrayList<>();
+    List<String> classTagValues = new ArrayList<>();
+    /**
+     * True while `showTabs` redraws a row, so that its own selection is not taken for a tap.
+     */
+    boolean isBuildingTabs = false;
+    /**
+     * True once `bookListView` has been given its first load. Tag changes reload nothing before.
+     */
+    boolean isListReady = false;
+    private final RealmChangeListener<RealmResults<BookTagModel>> tagListener = new RealmChangeListener<RealmResults<BookTagModel>>() {
+        @Override
+        public void onChange(RealmResults<BookTagModel> tags) {
+            refreshTabs();
+        }
+    };
     /**
      * Current age-tag value. It is empty until an age tab is tapped and is sent with `tabId` on
      * every reload.
@@ -133,7 +156,7 @@
 
     /**
      * Called by the host with the library id. `changeClick(0)` then selects the first class tag's
-     * filter and sets up the header, so at least one "booktype" tag must exist.
+     * filter and sets up the header. Without any "booktype" tag, that waits until one is stored.
      */
     public void initData(String blogId,boolean isPerson) {
         this.blogId = blogId;
@@ -145,7 +168,11 @@
         }
         bookListView.initData(blogId,tabId,null,isPerson,false);
         bookListView.isBorrowBook=true;
-        changeClick(0);
+        isListReady = true;
+        // With no class tag stored yet, `refreshTabs` makes this call when the first one arrives.
+        if(!classTagValues.isEmpty()){
+            changeClick(0);
+        }
     }
 
 
@@ -157,19 +184,16 @@
         }else {
             classTagModels = realm.where(BookTagModel.class).equalTo("type","booktype").findAll();
         }
-        int count = 0;
-        for(BookTagModel tag : classTagModels ){
-            if(count==0){
-                classTabLayout.addTab(classTabLayout.newTab().setText(tag.getTitle()),true);
-            }else {
-                classTabLayout.addTab(classTabLayout.newTab().setText(tag.getTitle()));
-            }
-            count++;
-        }
+        classTagValues = readTagValues(classTagModels);
+        showTabs(classTabLayout,classTagModels,0);
+        classTagModels.addChangeListener(tagListener);
         // 添加 tabSelect 事件监听器
         classTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if(isBuildingTabs){
+                    return;
+                }
                 int pos = tab.getPosition();
                 changeClick(pos);
             }
@@ -183,12 +207,11 @@
     }
     /**
      * Maps a class-tab position to its tag, resets paging and reloads with the current age filter.
-     * For example, tapping position 2 reads `classTagModels.get(2).getValue()` into `tabId`.
+     * For example, tapping position 2 reads `classTagValues.get(2)` into `tabId`.
      */
     private void changeClick(int pos) {
         pageNo=1;
-        BookTagModel bookTagModel = classTagModels.get(pos);
-        tabId = bookTagModel.getValue();
+        tabId = classTagValues.get(pos);
         // Personal and selection modes always stay in action mode and leave the header views
         // untouched.
         if(isPerson||isSelectBorrow){
@@ -226,23 +249,19 @@
     private void initAgeTabLayout() {
         // Unlike the class tags, age tags are not filtered by mode.
         ageTagModels = realm.where(BookTagModel.class).equalTo("type","persons").findAll();
-        int count = 0;
-        for(BookTagModel tag : ageTagModels){
-            if(count==0){
-                ageTabLayout.addTab(ageTabLayout.newTab().setText(tag.getTitle()),true);
-            }else {
-                ageTabLayout.addTab(ageTabLayout.newTab().setText(tag.getTitle()));
-            }
-            count++;
-        }
+        ageTagValues = readTagValues(ageTagModels);
+        showTabs(ageTabLayout,ageTagModels,0);
+        ageTagModels.addChangeListener(tagListener);
         // 添加 tabSelect 事件监听器
         ageTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if(isBuildingTabs){
+                    return;
+                }
                 int pos = tab.getPosition();
-                BookTagModel bookTagModel = ageTagModels.get(pos);
                 // Replaces only the age filter and keeps the current class filter `tabId`.
-                tagId = bookTagModel.getValue();
+                tagId = ageTagValues.get(pos);
                 bookListView.reloadData(tabId,tagId);
             }
             @Override
@@ -326,6 +345,68 @@
         tabId = "booktype0";
         bookListView.initData(blogId,tabId,userId2,false,false);
         bookListView.isBorrowBook=true;
+        isListReady = true;
+    }
+
+    /**
+     * Redraws both tab rows after the stored tags changed. A choice that still exists keeps its
+     * tab without a reload. A choice that is gone falls back to the first tab, with one reload
+     * for both rows.
+     */
+    private void refreshTabs() {
+        boolean hadNoClass = classTagValues.isEmpty();
+        ageTagValues = readTagValues(ageTagModels);
+        classTagValues = readTagValues(classTagModels);
+        int agePos = ageTagValues.indexOf(tagId);
+        // Before the first load no class is chosen yet, and `initData` starts at position 0.
+        int classPos = isListReady?classTagValues.indexOf(tabId):0;
+        showTabs(ageTabLayout,ageTagModels,Math.max(agePos,0));
+        showTabs(classTabLayout,classTagModels,Math.max(classPos,0));
+        // An empty `tagId` means that no age tab was tapped, so there is no choice to lose.
+        boolean isAgeGone = agePos<0&&!ageTagValues.isEmpty()&&!"".equals(tagId);
+        if(isAgeGone){
+            tagId = ageTagValues.get(0);
+        }
+        if(!isListReady){
+            return;
+        }
+        if(!classTagValues.isEmpty()&&(classPos<0||hadNoClass)){
+            // Sets up the header as a tap would, and sends the new `tagId` along.
+            changeClick(Math.max(classPos,0));
+        }else if(isAgeGone){
+            bookListView.reloadData(tabId,tagId);
+        }
+    }
+
+    private List<String> readTagValues(RealmResults<BookTagModel> tags) {
+        List<String> values = new ArrayList<>();
+        for(BookTagModel tag : tags){
+            values.add(tag.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the tabs of one row and highlights the one at `selected`, without loading anything.
+     */
+    private void showTabs(TabLayout tabLayout,RealmResults<BookTagModel> tags,int selected) {
+        isBuildingTabs = true;
+        tabLayout.removeAllTabs();
+        int count = 0;
+        for(BookTagModel tag : tags){
+            tabLayout.addTab(tabLayout.newTab().setText(tag.getTitle()),count==selected);
+            count++;
+        }
+        isBuildingTabs = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab rows are going away, so later tag changes must not reach them.
+        ageTagModels.removeChangeListener(tagListener);
+        classTagModels.removeChangeListener(tagListener);
+        isListReady = false;
+        super.onDestroyView();
     }
 
 }
